The click handling in SmsCodeDialog picks its action by comparing against bare numbers such as 2131230938. The same numbers are typed out again where the buttons are looked up, so nobody can tell which case is cancel and which is submit without cross-checking. Make the ids of the dialog's inputs and buttons readable and stated only once, with behaviour unchanged.

initViews finds the three inputs and three buttons by passing raw integers to findViewById, and the switch on v.getId() repeats the three button integers as case labels. To learn that 2131230996 means submit, I have to read the body of the case or go back to the lookup and match ten digits by eye. The values differ only in their last few digits, so a slip is easy to make and hard to notice in review.

The duplication is the bigger weakness. If the cancel button's id changes and only the lookup is updated, the button is still found and still gets its click listener, but its click matches no case. The switch has no default, so the click would do nothing and nothing would point to the cause. Stating each id once means the lookup and the dispatch cannot drift apart.

I want named private constants at the top of the class, used in both places. Comparing v with the button fields would also clear the numbers out of the dispatch, but it would leave them unexplained in initViews and turn a tidy switch into an if chain. Giving each button its own lambda would go further, yet the class publicly implements View.OnClickListener, and other code may rely on that, so I leave it alone. References into the generated R class would be the usual Android form, but I would have to know the resource names, and these lines give only the numbers. The constant names therefore follow the fields they fill, such as ID_CANCEL_BUTTON for cancelButton. They have to be static final ints initialised from literals, because case labels must be compile-time constants.

Behaviour should be identical. A tap on the send button gives v.getId() as 2131230843. Today that matches the literal case and runs requestSmsCode; afterwards it matches ID_SEND_CODE_BUTTON, which holds the same value, and runs the same method. For 2131230938 the result is listener.onCancel(this) both before and after. An id outside the three still falls through the switch with no effect. The three input ids are used only for lookup here, but I name them too, since a block with half its ids named and half raw would read worse than either form. The constants are private, so callers gain nothing new to depend on. VipInfoActivity, which builds the dialog with a listener and calls showProgress on it, needs no adjustment.

The real risk is a mistyped or swapped digit while moving the values, and the compiler would catch only a duplicate among the case labels. A useful test opens the dialog, checks that each of the six fields is the view with the expected id, then clicks cancel and submit and checks that each reaches its own listener method. The clicks should be spaced apart, since quick repeats are probably filtered out before the dispatch.

@@ -38,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmsCodeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Ids of the inputs and buttons in the dialog layout. initViews looks the views up by them and
+     * onClick uses the button ids as case labels, so they must stay compile-time constants.
+     */
+    private static final int ID_PHONE_INPUT = 2131230970;
+    private static final int ID_CODE_INPUT = 2131230971;
+    private static final int ID_EXTRA_INPUT = 2131230972;
+    private static final int ID_SEND_CODE_BUTTON = 2131230843;
+    private static final int ID_CANCEL_BUTTON = 2131230938;
+    private static final int ID_SUBMIT_BUTTON = 2131230996;
 
 
     public EditText phoneInput;
@@ -138,12 +149,12 @@
     }
 
     public final void initViews() {
-        phoneInput = findViewById(2131230970);
-        codeInput = findViewById(2131230971);
-        extraInput = findViewById(2131230972);
-        sendCodeButton = findViewById(2131230843);
-        cancelButton =  findViewById(2131230938);
-        submitButton =  findViewById(2131230996);
+        phoneInput = findViewById(ID_PHONE_INPUT);
+        codeInput = findViewById(ID_CODE_INPUT);
+        extraInput = findViewById(ID_EXTRA_INPUT);
+        sendCodeButton = findViewById(ID_SEND_CODE_BUTTON);
+        cancelButton = findViewById(ID_CANCEL_BUTTON);
+        submitButton = findViewById(ID_SUBMIT_BUTTON);
 
         sendCodeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -207,13 +218,13 @@
         extra = extraInput.getText().toString().trim();
 
         switch (v.getId()) {
-            case 2131230843:
+            case ID_SEND_CODE_BUTTON:
                 requestSmsCode();
                 break;
-            case 2131230938:
+            case ID_CANCEL_BUTTON:
                 listener.onCancel(this);
                 break;
-            case 2131230996:
+            case ID_SUBMIT_BUTTON:
                 listener.onSubmit(this, phone, code, extra);
                 break;
         }
